Bags on the map do more work than needed each time they are asked simple questions. A bag that is already hidden by its own state still fetches the active manager, the map and its position before saying so. Its display name is looked up and formatted again on every request, and finding its direction reads data that may go unused. Make these repeated queries cheap, with the same answers as today. A changed owner name must show at once; a language switch may reach a standing bag's name only when that bag is next set up.

The questions a bag answers most often are probably whether it is visible and what it is called. Both are natural things for a rendering or hover loop to ask of every element again and again, so small waste in them is multiplied by the number of bags and by the number of passes. I want each answer to cost only what it needs.

Visibility is the clearest case. Today isVisible goes to GameContext for the active manager, returns false if there is none, fetches the map, fetches the position, and only in the final expression calls super.isVisible(). If the parent says no, everything gathered before that is thrown away. The expression is a plain conjunction, so the parent's answer can stand first without altering the result.

Take a bag whose parent reports false, with an active manager and a map present, at cell 3, 5. Under the present lines the manager, the map and the position are all fetched, then the parent's false ends the expression and the result is false. Under the new lines the parent's false is the first thing learned and the method returns false right there. With the parent true and the mask containing 3, 5, both versions go all the way and return false; if the mask does not contain that cell, both return true.

The remaining order follows the same idea. With no active manager the answer is still false. With a manager but no map the answer is the parent's, which at that point is known to be true, so the position is no longer fetched for a mask that does not exist. Only the full case asks the mask.

One thing shifts: the parent is now consulted even when there is no active manager, where before the method left early. The parent's check is probably a matter of reading flags and has no side effects, which makes it the right question to put first, but that deserves a quick look before relying on it.

I considered remembering the visibility answer itself, per map and cell. I reject that. The mask may well change in place while the map object stays the same, and a remembered answer would then leave a bag drawn when it should be hidden, or the reverse. Reordering gives the saving for hidden bags with no risk of a stale answer.

The name is different, because there is nothing to reorder. getName asks LocalizationManager for the string under "bag.of" with the owner's name every time, so each call repeats a lookup and builds the same text. The only input that belongs to the bag is the owner name, so the composed text can be kept beside the owner name it was built from and reused while that name is equal.

For an owner called Mira, two successive calls today make two trips to getString and return equal texts. With the new lines the first call composes and keeps the text, and the second compares the owner name and returns the kept string. If the owner name then becomes Tova, the comparison fails and the next call composes afresh, so a rename or a different entity shows immediately. I compare the owner name rather than clearing on assignment because the entity field is not private and is probably filled in from elsewhere in the package; checking at the point of use needs no cooperation from whoever sets it.

A null owner name is simply never treated as a match, so it goes to getString each time exactly as it does now. A null text from getString is not reused either. The kept pair is only updated after getString has returned, so if that call throws, the earlier text and the name it belongs to still agree. A bag without an entity still fails in getName as before, since the entity is read first and unconditionally.

The cost of keeping text is the language. If the texts are swapped while a bag stands on the map, its name stays in the old language. I accept that explicitly, but I limit it: the kept name is forgotten in destroy and again in reset, so a bag that is set up anew, even for the same owner, composes from the current texts. Using both places matters little in cost, and it means neither depends on the other having run. Whether the client can switch language mid-session at all still has to be checked.

The direction is the smallest gain, and I take it because it follows the same rule. updateDirection reads the move index before it knows whether there is an overlay at the cell, and without an overlay that value is never used. Settling the fallback first lets the no-overlay case finish with SOUTH_EAST at once. With an overlay, findAt receives the same x, y and move index, a null or NONE result still becomes SOUTH_EAST, and setDirection is still called exactly once. I do not skip setDirection when the direction looks unchanged, because it may do more than store a value. Nor do I remember what the overlay said, since the data behind DynamicDataManager may change.

The new fields are private and so are the two helpers, so nothing in the class's outward shape moves. The name fields are unguarded, like the plain entity and locked fields next to them; I assume a bag is queried from a single thread, which is worth confirming, since a concurrent rename could otherwise pair a text with the wrong owner for a moment.

Tests should pin the results first: the visibility table over parent, manager, map and mask, and the direction for no overlay, a null result, NONE and a real direction. Then they should pin the saving: a hidden bag never touches its position, two name requests for one owner compose once, and a changed owner name composes again. A last case should destroy and reset a bag, give it the same owner, and expect the name to be composed anew.

@@ -4,6 +4,9 @@
  * to the owner's ActorModel as an ActionCallback: startAnimation registers it, and handle and
  * destroy deactivate that animation and unregister it. Visibility also depends on the active map's
  * mask. reset restores the default flags and expects destroy to have cleared the entity first.
+ * The name and the visibility may be asked for repeatedly, so both are kept cheap: the name is
+ * composed once per owner name and kept until destroy or reset, and isVisible consults the active
+ * map only when the element's own state does not already hide the bag.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 	BagEntity entity;
 	boolean locked;
 	/**
+	 * Text composed by an earlier getName call, or null when there is none to reuse. It is valid only
+	 * while the owner's name equals composedNameOwner.
+	 */
+	private String composedName;
+	/**
+	 * The owner's name that composedName was built from.
+	 */
+	private String composedNameOwner;
+	/**
 	 * Built with this element and returned from getActionHandler.
 	 */
 	private final PartBufferCodec serializer = new DimensionalBagCodec(this);
@@ -41,21 +53,28 @@
 	 * falls back to SOUTH_EAST when there is no overlay or it returns null or NONE.
 	 */
 	final void updateDirection(){
-		int x = position.getX();
-		int y = position.getY();
+		this.setDirection(findOverlayDirection());
+	}
+
+	/**
+	 * Never returns null or NONE. The move index is read only when there is an overlay to ask.
+	 */
+	private Direction findOverlayDirection(){
+		final int x = position.getX();
+		final int y = position.getY();
+
+		final TileOverlay t = (TileOverlay) DynamicDataManager.getInstance().getAt(x, y);
+		if(t == null){
+			return Direction.SOUTH_EAST;
+		}
+
 		final short moveIdx = position.getMoveIndex();
-
-		Direction dir = Direction.SOUTH_EAST;
-		final TileOverlay t = (TileOverlay) DynamicDataManager.getInstance().getAt(x, y);
-		if(t != null){
-			final Direction moveDir = t.findAt(x, y, moveIdx);
-			if(moveDir != null && moveDir != Direction.NONE){
-				dir = moveDir;
-			}
-		}
-
-
-		this.setDirection(dir);
+		final Direction moveDir = t.findAt(x, y, moveIdx);
+		if(moveDir == null || moveDir == Direction.NONE){
+			return Direction.SOUTH_EAST;
+		}
+
+		return moveDir;
 	}
 
 	@Override
@@ -88,7 +107,26 @@
 
 	@Override
 	public String getName(){
-		return LocalizationManager.getInstance().getString("bag.of", this.entity.getOwnerName());
+		// The owner's name is read on every call, so a rename or another entity is picked up at once.
+		final String ownerName = this.entity.getOwnerName();
+		if(this.composedName == null || ownerName == null || !ownerName.equals(this.composedNameOwner)){
+			// Both fields change only after getString has returned, so they always belong together.
+			final String name = LocalizationManager.getInstance().getString("bag.of", ownerName);
+			this.composedName = name;
+			this.composedNameOwner = ownerName;
+			return name;
+		}
+
+		return this.composedName;
+	}
+
+	/**
+	 * Makes the next getName call compose the name again from the current texts, even for the same
+	 * owner.
+	 */
+	private void forgetComposedName(){
+		this.composedName = null;
+		this.composedNameOwner = null;
 	}
 
 
@@ -160,16 +198,27 @@
 
 	@Override
 	public boolean isVisible(){
+		// The parent's visibility is required in every case, so it is asked first: a bag that it
+		// hides needs neither the active manager nor the map.
+		if(!super.isVisible()){
+			return false;
+		}
+
 		final ActiveManager gameCamera = GameContext.getInstance().getActiveManager();
 		// Without an active manager the bag is never visible.
-		if(gameCamera == null) return false;
-
-
-		final BoardMap interactiveElements = gameCamera.getMap();
+		if(gameCamera == null){
+			return false;
+		}
+
+		final BoardMap activeMap = gameCamera.getMap();
+		// Without a map there is no mask that could hide the bag.
+		if(activeMap == null){
+			return true;
+		}
+
+		// The mask hides the cells that it contains.
 		final CellPosition p = this.getPosition();
-		// Requires the parent's visibility, and also either no map or a mask that does not contain
-		// this cell.
-		return super.isVisible() && ((interactiveElements == null) || (!interactiveElements.getMask().contains(p.getX(), p.getY())));
+		return !activeMap.getMask().contains(p.getX(), p.getY());
 	}
 
 	public boolean isLocked(){
@@ -181,6 +230,8 @@
 		// Detaching must come before the entity is nulled, because it needs the owner id.
 		detachFromEntity();
 		this.entity = null;
+		// The composed name belongs to the entity that has just been dropped.
+		forgetComposedName();
 		super.destroy();
 	}
 
@@ -194,6 +245,8 @@
 		this.usable = true;
 		this.selectable = true;
 		this.displayed = true;
+		// A bag that is set up again takes its name from the current texts.
+		forgetComposedName();
 
 		// reset expects the entity to have been cleared already, for example by destroy.
 		assert this.entity == null;
